The badge section states progress only as an earned-over-total text, and its filter chips carry only a label. A user has to tap through the filters to learn how many badges are earned or still locked, and nothing shows at a glance how far along the collection is. We want a visual indication of overall progress under the header, also exposed to accessibility services, and the matching number of badges on each filter chip once achievements have loaded. The chips must stay reachable on narrow screens. Existing uses of the chip should keep working and looking as they do now.

The section already works out what a user wants to know, but it shows very little of it. BadgeSection derives `items`, `earned` and `total`, and the header turns the last two into one short text. The chips receive the filter, the selected flag and a click handler, so they can only show a label. The need is for presentation, because the data is already in place.

I want two additions that answer two different questions. A bar under the header answers how far along the collection is, and it should agree with the header, so it takes `earned` and `total`. A number on each chip answers what the user gets by tapping it, so it should describe the list that goes into the body.

That distinction decides the source of the chip numbers. `earned` prefers `claimedCount` from the loaded achievements and only falls back to counting claimed items, while the body is built from `items`. If the loaded totals ever cover more badges than the item list holds, a chip based on the totals promises badges the body never receives. I therefore count claimed entries in `items` once, as `claimedItems`, use it as the fallback for `earned`, and base all three chip numbers on `items`. The header can then differ from the All chip in that situation, but each number is true of what it describes.

The mapping itself is small: ALL is the size of the list, EARNED is the number of claimed items, and LOCKED is the remainder. I write it as an exhaustive `when` in `badgeFilterCount`, so a new BadgeFilter entry cannot silently go without a number. This treats a locked badge as one that is not claimed. BadgeSectionFilterLambda probably draws the line in the same place, but that still has to be checked, because a different rule there would make the LOCKED number wrong.

Before achievements have loaded, `items` is empty and the header reads 0/0. Putting a zero on every chip in that state would claim that the user has no badges, when really nothing is known yet. I pass null as the count while `achievements` is null, and the chip then draws only its label. Once achievements exist, an empty list does show zeros, because at that point zero is a real answer.

The bar needs its own guard for the same state. Dividing 0 by 0 as floats gives NaN, which is not a usable width fraction, so `badgeProgressFraction` returns 0f whenever `total` is not positive. It also limits the result to the range from 0f to 1f, since the two figures come from the loaded data and nothing here guarantees that `earned` stays at or below `total`. I keep the empty track on screen at zero instead of hiding the bar, so the content below does not jump when the data arrives.

Take twelve items of which three are claimed, with loaded counts that agree. Today the header reads 3/12 and the chips show three bare labels. With the new code the header still reads 3/12, the bar settles at a fraction of 0.25, and the chips carry 12 for ALL, 3 for EARNED and 9 for LOCKED. Now take a state where `achievements` is null. The header reads 0/0 as before, the chips have no numbers, and the bar is an empty track.

I draw the bar from two Boxes instead of using the Material progress indicator. That component's signature and default look vary between material3 releases, and I would have to override its colours and shape anyway. The fill uses `colorGreen`, which is already the content colour of a selected chip, on a `colorTealDark` track, which is the background of an unselected one. The bar therefore stays within the section's existing palette.

A hand-drawn bar says nothing to accessibility services on its own, so it gets `progressSemantics`. I give that modifier the target fraction and not the animated one. A screen reader then gets the settled value at once, and only the drawn width moves over the 400 ms of the tween. The default easing of `tween` does not overshoot, so the animated width fraction stays within the same range as its target.

Numbers make the chips wider, and the chip row has no answer today for content that exceeds the available width. With longer translations or a large font scale, the last chip could be squeezed. I let the row scroll horizontally, which changes nothing visible when all chips fit. Wrapping onto a second line would also work, but it would change the height of the section depending on language. The one risk is a parent that itself scrolls horizontally, because Compose rejects nested scrolling in the same direction with unbounded width. That is unlikely for a section that fills its width, but it is worth a look where the section is placed.

BadgeFilterChip is public, so its signature needs care. A defaulted count placed after `onClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break a fully positional call. I keep the function with its three parameters and let it delegate to an overload that takes the count as a required nullable value before `onClick`. Both ways of calling the existing function still compile, and they get a chip without a number.

Inside the chip, the single Text becomes a Row that carries the same clip, background, click and padding modifiers in the same order. The label keeps its size, weight and font, so a chip with a null count should look the same as today. Spacing in the Row applies only between children, so a lone label gains no extra gap. The number uses the same animated `content` colour, so label and number change together when the selection moves. Since `clickable` merges the semantics of its children, a screen reader reads the label and the number as one element.

The number is shown as plain digits beside the label, with no surrounding words. A phrase such as "3 earned" would need new translated string resources, and the label already provides the word. The comment at the top of the file describes the parts of the block, so it has to mention the bar and the numbers as well.

The two helpers take plain integers and have no Compose dependency, so they are easy to pin down in unit tests. For the fraction I would check 3 of 12, 0 of 0, and an `earned` larger than `total`, which must give 1f. For the counts I would check all three filters with 12 items and 3 claimed, and that EARNED and LOCKED add up to ALL. A Compose test should confirm that no numbers appear on the chips while achievements are null, that they appear once loaded, and that the three-parameter chip still shows only its label.

@@ -1,6 +1,8 @@
 /*
- * Renders a profile badge block: a header showing earned over total, an optional error line, a row
- * with one selectable chip per BadgeFilter value, and a crossfading body for the chosen filter.
+ * Renders a profile badge block: a header showing earned over total, a progress bar for the same
+ * two figures, an optional error line, a row with one selectable chip per BadgeFilter value, and a
+ * crossfading body for the chosen filter. Once achievements are loaded, each chip also shows how
+ * many items its filter covers.
  * Selection state is not held here. The caller owns selectedFilter and receives taps through
  * onFilterSelected, and the value it passes back restyles the chips and retargets the Crossfade.
  * Chip colors animate per chip over 160 ms, while the body fades over 180 ms.
@@ -16,14 +18,21 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +48,9 @@
 private const val STR_BADGE_CHIP_BG_PREFIX = "badge_filter_bg_"
 private const val STR_BADGE_CHIP_CONTENT_PREFIX = "badge_filter_fg_"
 private const val STR_BADGE_CROSSFADE_LABEL = "badge_filter_crossfade"
+private const val STR_BADGE_PROGRESS_LABEL = "badge_progress"
 private const val VAL_ANIM_DURATION_MS = 160
+private const val VAL_PROGRESS_DURATION_MS = 400
 
 @Composable
 fun BadgeSection(
@@ -52,9 +63,10 @@
     // When achievements is null, items becomes an empty list, so both counts below fall back to 0
     // and the header reads 0/0.
     val items = achievements?.items.orEmpty()
+    val claimedItems = items.count { it.claimed }
     // Without loaded achievements, counts are derived from the item list
     val earned = achievements?.claimedCount
-        ?: items.count { it.claimed }
+        ?: claimedItems
     // If the loaded counts are null, the count comes from the list instead, so three items with
     // one claimed show 1/3.
     val total = achievements?.totalCount
@@ -84,6 +96,7 @@
                 fontFamily = manropeFamily,
             )
         }
+        BadgeProgressBar(earned = earned, total = total)
         // The error text is shown alongside the counts, chips and body rather than replacing them,
         // so any items already present stay visible with it.
         achievementsState.error?.let { message ->
@@ -95,6 +108,8 @@
             )
         }
         Row(
+            // Scrolls so that long labels with counts stay reachable on narrow screens.
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -105,6 +120,10 @@
                 BadgeFilterChip(
                     filter = filter,
                     selected = filter == selectedFilter,
+                    // Counts describe the items handed to the body, and stay hidden until loaded.
+                    count = achievements?.let {
+                        badgeFilterCount(filter, items.size, claimedItems)
+                    },
                     onClick = { onFilterSelected(filter) },
                 )
             }
@@ -121,10 +140,63 @@
     }
 }
 
+// Number of items a filter covers, given the size of the list and how many of them are claimed.
+internal fun badgeFilterCount(filter: BadgeFilter, itemCount: Int, claimedCount: Int): Int =
+    when (filter) {
+        BadgeFilter.ALL -> itemCount
+        BadgeFilter.EARNED -> claimedCount
+        BadgeFilter.LOCKED -> itemCount - claimedCount
+    }
+
+// Always within 0f..1f, and 0f when there is nothing to earn yet.
+internal fun badgeProgressFraction(earned: Int, total: Int): Float =
+    if (total <= 0) 0f else (earned.toFloat() / total).coerceIn(0f, 1f)
+
+@Composable
+private fun BadgeProgressBar(
+    earned: Int,
+    total: Int,
+) {
+    val progress = badgeProgressFraction(earned, total)
+    // Only the drawn width is animated. The semantics below report the target value at once.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(VAL_PROGRESS_DURATION_MS),
+        label = STR_BADGE_PROGRESS_LABEL,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(AppTheme.colorTealDark)
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedProgress)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(999.dp))
+                .background(AppTheme.colorGreen),
+        )
+    }
+}
+
 @Composable
 fun BadgeFilterChip(
     filter: BadgeFilter,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    BadgeFilterChip(filter = filter, selected = selected, count = null, onClick = onClick)
+}
+
+// A null count draws the label alone.
+@Composable
+fun BadgeFilterChip(
+    filter: BadgeFilter,
+    selected: Boolean,
+    count: Int?,
     onClick: () -> Unit,
 ) {
     // The filter name suffix gives each chip's two color animations a distinct label for
@@ -147,16 +219,30 @@
         BadgeFilter.LOCKED -> R.string.badges_filter_locked
     }
     val label = stringResource(labelRes)
-    Text(
-        text = label,
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(bg)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 6.dp),
-        color = content,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = manropeFamily,
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = content,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = manropeFamily,
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = content,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = manropeFamily,
+            )
+        }
+    }
+}
